CompareParametersDialog always opens with only the first title picked, and every other title has to be tapped one at a time. With a long list of parameters, comparing everything is tedious, and so is getting back to the minimal choice. Callers should be able to ask for a select-all row at the top of the list, with a label they supply. It should show whether all, some or none of the optional titles are picked, and one tap should pick them all or clear them. The first title must stay selected. Existing calls must keep compiling and show no new row.

The selection in CompareParametersDialog starts out holding optionsTitles.first(), and each option row sends its own title to toggleElement. There is no other way to change the selection from inside the dialog. A user who wants all parameters therefore needs one tap for every title except the first, and the same number again to return to the starting state. That cost grows with the array the caller passes in, and nothing in the signature lets a caller offer a shortcut.

Take optionsTitles of "Price", "Weight" and "Colour". Today the selection opens as a list with "Price" alone, and reaching all three takes two taps, one on "Weight" and one on "Colour". With the new row, a single tap turns the list into "Price", "Weight", "Colour", and a second tap brings it back to "Price". With twenty distinct titles, nineteen taps become one.

The first title needs care. Its row is disabled so that it stays selected, and the comment above the rows says that any duplicate of the first title is locked too. The bulk toggle has to respect the same rule, so I build freeTitles from the option titles that differ from optionsTitles.first(). Only those titles are ever added or removed by the new row, which means clearing cannot drop the locked one and Apply never receives a list without it.

The checkbox needs three states, because a plain one cannot distinguish a partial selection from an empty one. I use TriStateCheckbox with ToggleableState from the Compose libraries the file already imports from. The row is On when every free title is selected, Off when none is, and Indeterminate otherwise. I deliberately leave the locked title out of this count. If it were included, the dialog would open as Indeterminate and could never reach Off, although the user has not picked anything yet.

A tap from Off or Indeterminate selects everything, and a tap from On clears the free titles. Completing a partial selection is the usual behaviour of such a row, and it never discards picks the user has already made on the way to a full selection. If "Price" and "Colour" are selected, the row shows Indeterminate, and tapping it gives "Price", "Colour", "Weight". The missing titles go to the end in option order, and the existing entries keep their places. A caller that reads meaning into the order of the list passed to onApply should expect this.

Repeated titles are the other trap. The selection is keyed by title, so two rows with the same text already check together. If I added titles straight from the array, options "Price", "Weight", "Weight" would put "Weight" into the selection twice. A later single toggle would then probably remove only one copy, and both rows would stay checked. Calling distinct on freeTitles avoids this, and subtracting selectedOptions before adding covers titles that are already picked. Clearing uses removeAll, which drops every occurrence.

With one option, or with options that all repeat the first title, freeTitles is empty. The check for all free titles is then trivially true, so the row shows On, which matches a list where everything is selected. There is nothing to toggle, so I disable the row in that case. I considered hiding it instead, but a row the caller explicitly asked for should not vanish depending on the data.

The row must be optional, since adding it unconditionally would change the dialog for every caller. It also needs visible text, and the dialog already receives its title and option texts from outside. I therefore let the caller supply the label, and a null label means no row. This keeps the wording and its translation with the caller, and it avoids both a separate boolean and a hard-coded string.

Where the label goes in the signature matters more than it seems. If I append it after onCancel with a default, a caller that passes onCancel as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before onApply, a caller that passes onApply as the fourth positional argument breaks. So I keep the existing signature as it is and have it forward to an overload in which selectAllTitle is a required fourth parameter. The two cannot be confused, because a call without the label only fits the existing signature.

For the row itself, I prefer a small private composable to reusing SingleCompareDialogItem. That function takes a title, a value and a callback that reports a title, whereas this row has no value and acts on the whole selection. Passing it a blank value and a special title would mix a pseudo-option into a selection that is keyed by title. The new composable makes the full row tappable, like a list entry, and passes enabled to both the row and the checkbox, so a row that cannot do anything also looks inactive.

I emit the row as a separate item at the start of the LazyColumn, before the indexed items, so their indices still line up with the option arrays. It sits inside the same border and scrolls with the list. The state is computed from selectedOptions while that item composes, so it follows individual taps as well as bulk ones. The file's opening comment describes the rows and the buttons, so it should mention the optional row too.

A UI test should pin down several points. A call without a label shows no extra row. With a label and the three titles above, the row starts Off, becomes Indeterminate after tapping "Weight", turns On after a tap on the row itself, and returns to Off after another. Apply should deliver all three titles in the On state and only "Price" after clearing. Further cases should cover a repeated title, which must appear once in the result, and a single option, where the row is checked and disabled.

@@ -4,7 +4,8 @@
  * first title, and renders one SingleCompareDialogItem per option. Each item sends back its own
  * title, which the dialog passes to toggleElement on the selection. The first title's row is
  * disabled, so that title stays selected. Apply hands a copy of the selection to onApply, while
- * cancel and a tap outside both call onCancel.
+ * cancel and a tap outside both call onCancel. A caller can also pass a select-all title, which
+ * puts one more row on top of the list that picks every option or goes back to the first title.
  */
 package compare.dialog
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +59,27 @@
     onApply: (List<String>) -> Unit = { },
     onCancel: () -> Unit = { }
 ) {
+    CompareParametersDialog(
+        title = title,
+        optionsTitles = optionsTitles,
+        optionsParameters = optionsParameters,
+        selectAllTitle = null,
+        onApply = onApply,
+        onCancel = onCancel
+    )
+}
+
+// selectAllTitle labels the select-all row, and null leaves that row out. It is a required
+// parameter of its own overload, so calls without it keep their positional and trailing lambdas.
+@Composable
+fun CompareParametersDialog(
+    title: String,
+    optionsTitles: Array<String>,
+    optionsParameters: Array<String>,
+    selectAllTitle: String?,
+    onApply: (List<String>) -> Unit = { },
+    onCancel: () -> Unit = { }
+) {
     // The selection is keyed by title string, not index, and survives recomposition through
     // remember. It starts holding optionsTitles.first(), so an empty optionsTitles array throws
     // here.
@@ -120,6 +144,32 @@
                     ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    if (selectAllTitle != null) {
+                        item {
+                            // The first title is locked, so it takes no part in the state or the
+                            // toggle. distinct keeps a repeated title from being added twice.
+                            val freeTitles = optionsTitlesState
+                                .filter { it != optionsTitles.first() }
+                                .distinct()
+                            SelectAllCompareDialogItem(
+                                title = selectAllTitle,
+                                state = when {
+                                    freeTitles.all { it in selectedOptions } -> ToggleableState.On
+                                    freeTitles.none { it in selectedOptions } -> ToggleableState.Off
+                                    else -> ToggleableState.Indeterminate
+                                },
+                                enabled = freeTitles.isNotEmpty(),
+                                onToggle = {
+                                    if (selectedOptions.containsAll(freeTitles)) {
+                                        selectedOptions.removeAll(freeTitles)
+                                    } else {
+                                        selectedOptions.addAll(freeTitles - selectedOptions)
+                                    }
+                                }
+                            )
+                        }
+                    }
+
                     // checked and enabled compare titles rather than positions. So two options
                     // with the same title check and uncheck together, and any duplicate of the
                     // first title is locked too.
@@ -158,6 +208,37 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun SelectAllCompareDialogItem(
+    title: String,
+    state: ToggleableState,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole row is the tap target, as it is for a single option.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled) { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = onToggle,
+            modifier = Modifier.padding(PaddingValues(0.dp)),
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.primary)
+        )
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = dimensions.itemPadding),
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            style = AppTheme.typography.body
+        )
     }
 }
 
